Account records (EaccInfo) can only be mapped one JSON object at a time, whereas transaction records also have an array-level helper. Services that receive a list of accounts must write their own loop. Add array mapping for accounts that behaves exactly like the transaction one.

The base class has two parallel mapping paths. For transactions, getTrjnInfoFromJson maps one object and getTrjnInfosFromJsonArray walks a JSONArray: it returns null for an empty array, skips entries that fail to map, and lets a non-object entry throw a JSONException. For accounts there is only getEaccInfoFromJson, which maps a single object and returns null if any of "account", "accamt", "acctype" or "name" is missing. A service that gets an array of accounts in a reply's obj payload, which is probably how the card and pay services receive them, has to repeat the transaction loop by hand. Each copy risks handling empty arrays or bad entries a little differently.

I will add an account counterpart to the transaction list helper rather than a generic mapper that takes a per-item callback. The file has no such abstraction. A sibling method in the same shape is easier for subclasses to find next to the existing one, and it keeps the two list helpers consistent. I deliberately keep the transaction helper's rules, null instead of an empty list for zero entries and silent skipping of unmappable entries. Callers that already handle the transaction result that way can treat accounts the same way. Returning an empty list would be tidier, but it would make the two helpers disagree.

As examples, take an array of two objects where the second lacks "name". The new helper returns a list with one EaccInfo, because getEaccInfoFromJson logs the failure and returns null for the second entry. An empty array gives null. An array holding a bare string such as ["x"] makes getJSONObject throw, and the method declares JSONException for that. Today none of these inputs can be handled without a subclass-side loop. The new method is protected like its neighbours, so existing subclasses compile and behave unchanged.

The class header comment describes the records as read from JSON objects, so I extend it to mention the array helpers. A test should pin down null for an empty array, the skipping of an entry with a missing key, and the exception for a non-object entry.

@@ -3,7 +3,8 @@
  * names used in server replies, the default request method and content type, the page size, and
  * endpoint URLs built from the server address given to the constructor. Replies are parsed either
  * into a generic ComResult carrying success, message and an optional payload, or into TrjnInfo and
- * EaccInfo records read field by field from JSON objects. Mapping failures are logged and turned
+ * EaccInfo records read field by field from JSON objects, or lists of either read from JSON arrays
+ * with the same rules for both. Mapping failures are logged and turned
  * into null or a failed result rather than thrown, except where a method declares JSONException.
  */
 package brameza.core.service;
@@ -151,4 +152,23 @@
 		}
 		return ei;
 	}
+	
+	/**
+	 * Same rules as getTrjnInfosFromJsonArray: null rather than an empty list when the array has no
+	 * entries, entries that fail to map are skipped, and a non-object entry throws out of here.
+	 */
+	protected List<EaccInfo> getEaccInfosFromJsonArray(JSONArray array) throws JSONException{
+		EaccInfo ei=null;
+		List<EaccInfo> eaccInfos=null;
+		int count=array.length();
+		if(count>0){
+			eaccInfos=new ArrayList<EaccInfo>();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				ei = getEaccInfoFromJson(jsonObject);
+				if(ei!=null)eaccInfos.add(ei);
+			}
+		}
+		return eaccInfos;
+	}
 }
